The workers are meant to run alongside the coroutine bound to the local file-system daemon. If that coroutine is cancelled on its own while the workers are still running, for instance by a timeout inside it, nothing notices. The frontend then carries on without its daemon-bound part and gives no sign of it. In that case the workers should be stopped and the invocation should fail with an error that states the cause. Ordinary shutdown, outside cancellation, genuine failures of the coroutine and its normal completion must behave as they do now.

The present code launches `FrontendWithFrontendClosure3x5x2x1x1x2x1(localFsd)` in the scope that `withLocalTopology` provides, and calls `withWorkers` inside the `use` block of the resulting job. The comment above the launch says that the job stays tied to the span of the workers call. That covers only one direction: when the workers are done, the block ends, and `use` probably ends the job as well. Within the block nothing looks at the state of the job, so the workers never learn that it has stopped early.

Structured concurrency hides part of this. When a coroutine started with `launch` fails with an ordinary exception, it cancels its parent, so the workers are cancelled too, provided that the topology scope is an ordinary one and not a supervisor. A coroutine that ends with a `CancellationException` is treated differently: the parent regards it as a normal way to finish and stays active. `TimeoutCancellationException` is a subclass, so an uncaught `withTimeout` expiry inside the launched block falls into this category, and so does awaiting a `Deferred` that somebody else has cancelled. Whether the closure does either today still has to be checked, but the call site should not depend on it.

Take a concrete case in which the launched block lets a `TimeoutCancellationException` escape while the workers are suspended. Under the present lines the job becomes cancelled, the topology scope stays active, and `withWorkers` continues until it finishes for its own reasons. The invocation can then return normally although the daemon-bound work stopped long before. Under the new lines a watcher sees the end of `fsdJob` and throws an `IllegalStateException` with the text "Local file-system daemon job was cancelled while the workers were running". That cancels the surrounding `coroutineScope`, including the workers, and the exception leaves the `use` block.

I put the watcher and the `withWorkers` call into one `coroutineScope`, because this gives the required propagation without any extra state. If the watcher throws, the workers are cancelled and the scope rethrows the watcher's exception. If the workers throw, the watcher is cancelled and their exception comes out as before. When the workers return, the watcher is cancelled explicitly, since `coroutineScope` would otherwise wait for it while it waits for `fsdJob`. This happens before the `use` block ends, so the regular end of the job is not mistaken for an early one.

An `invokeOnCompletion` handler on the job would be an alternative. It would need a flag to distinguish the regular end from an early one, and it would have to cancel a scope from within a completion handler. Cancelling the topology scope with another `CancellationException` would also make the outcome look like an ordinary shutdown, which is the silence I want to remove. Replacing `launch` with `async` does not help either, because someone would still have to await the result while the workers run.

Cancellation from outside needs care. When the topology scope is cancelled, it cancels its children one after another, and `fsdJob` is registered before the inner scope. The job can therefore finish, and wake the watcher on another thread, shortly before the inner scope is cancelled. A check of `fsdJob.isCancelled` alone could then turn an ordinary shutdown into an `IllegalStateException`. For this reason `failIfCancelled` calls `topologyScope.ensureActive()` after `join()` and before the check. A scope is already inactive by the time it notifies its children, so in this situation the watcher ends with a plain cancellation.

The same line covers a genuine failure of the launched coroutine. `isCancelled` is also true for a job that failed, so without `ensureActive()` the new message could compete with the real exception. The failing job cancels its parent before it completes, hence the watcher finds the topology scope inactive and stays out of the way. If the topology scope turned out to be a supervisor, the watcher would report the failed job through the same check, which is still better than continuing without it.

Normal completion is deliberately left alone. If the launched block simply returns while the workers are running, `join()` returns, `isCancelled` is false, and the watcher ends without effect. The workers then go on exactly as they do under the present lines. The block may well do some setup and return, and treating that as an error would break a frontend that works today.

The arguments handed to the workers closure keep their values and order, and the `change` step still comes first in `invoke`. What a caller can notice is the `IllegalStateException` in the case that used to pass silently. The workers also run under one more intermediate job, which affects only how cancellation travels. The file header describes the job as held open while the workers run, so it should mention the new outcome as well.

A test should use a launched block that throws a `CancellationException` while the workers are suspended, and expect both the `IllegalStateException` and the cancellation of the workers. Further cases should pin down that a block which returns at once leaves the workers running, and that cancelling the caller produces a cancellation and not the new error. A last case should let the block throw an ordinary exception and verify that this exception, and not the watcher's message, reaches the caller.

@@ -2,7 +2,8 @@
  * Starts a frontend for a ship as a suspendable function object: when invoked, it passes the ship
  * identity, host id, remote flag and local file-system daemon to a kernel change. It then enters a
  * local topology built from that daemon's RPC engine, launches a daemon-bound coroutine inside it,
- * and runs the workers while that launched job is held open by use.
+ * and runs the workers while that launched job is held open by use. Should that job be cancelled on
+ * its own while the workers are still running, the workers are stopped and the invocation fails.
  */
 package fleet.ship.desktop
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,19 @@
   private val testTreeStateFlow: MutableStateFlow<TestTree>,
 ) : suspend (CoroutineScope) -> Unit {
 
+  /**
+   * Waits for the job to end and throws if it was cancelled on its own. A cancelled job, unlike a
+   * failed one, does not cancel its parent, so nobody else would notice.
+   */
+  private suspend fun failIfCancelled(topologyScope: CoroutineScope, fsdJob: Job) {
+    fsdJob.join()
+    // If the whole topology is going down, its own cancellation or failure is the one to report.
+    topologyScope.ensureActive()
+    check(!fsdJob.isCancelled) {
+      "Local file-system daemon job was cancelled while the workers were running"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Runs before the topology is entered, so the ship data it records comes first.
     change(
@@ -67,25 +84,35 @@
     ) {
       // The launched job is wrapped by use so that it stays tied to the span of the workers call
       // below.
-      launch(
+      val topologyScope: CoroutineScope = this
+      val fsdJob = launch(
         block = FrontendWithFrontendClosure3x5x2x1x1x2x1(localFsd)
-      ).use {
-        // Takes the plugin, layout, window, render and test-tree settings, together with the body
-        // callback, so they all run under the topology and the launched job.
-        withWorkers(
-          FrontendWithFrontendClosure3x5x2x1x1x2x2x1(
-            pluginsMode,
-            provideMarketplaceRepository,
-            recoverLayout,
-            performUntilStartupBarrierIsReleasedActivity,
-            persistShip,
-            windowManager,
-            body,
-            renderLoop,
-            testDataRegistry,
-            testTreeStateFlow
+      )
+      fsdJob.use {
+        // The watcher and the workers share one scope, so a throwing watcher cancels the workers.
+        coroutineScope {
+          val watcher = launch { failIfCancelled(topologyScope, fsdJob) }
+
+          // Takes the plugin, layout, window, render and test-tree settings, together with the body
+          // callback, so they all run under the topology and the launched job.
+          withWorkers(
+            FrontendWithFrontendClosure3x5x2x1x1x2x2x1(
+              pluginsMode,
+              provideMarketplaceRepository,
+              recoverLayout,
+              performUntilStartupBarrierIsReleasedActivity,
+              persistShip,
+              windowManager,
+              body,
+              renderLoop,
+              testDataRegistry,
+              testTreeStateFlow
+            )
           )
-        )
+
+          // Stopped before use ends the job, so the regular end is not taken for an early one.
+          watcher.cancel()
+        }
       }
     }
   }
